Once a user has answered the GDPR consent dialog, there is no way to change that answer later, for example from a settings screen. GDPR expects consent to be withdrawable. The app needs a way to show the dialog again and store the new answer without starting the ad platforms a second time.

Today the only way to show the dialog is a(InitCallBack). It posts a task to BaseAgent.HANDLER, which builds a dialog that cannot be cancelled. Both buttons call answer(). answer() clears the showing flag, sets Constant.gdprState, saves state.name() in the cache, and always ends with ZyInitOnConfigLater.getInstance().startInitAdPlatform(). A settings screen could reuse a(InitCallBack) to ask again, but every answer would then start platform initialisation again in an app that is already running. So asking again is really missing.

I'll move the dialog-building task into a private show(boolean startPlatforms). a(InitCallBack) becomes show(true), so first-run behaviour stays exactly as it is. A new public d(), named in the one-letter style of the other accessors, calls show(false). The flag is final so the anonymous listeners can pass it to answer(state, startPlatforms), which wraps only the startInitAdPlatform() call in a check. I prefer this to duplicating the whole dialog builder, which would let the two copies drift apart. I also prefer it to a mutable field set before posting, because two calls queued one after the other could then overwrite each other's intent. The saved format stays state.name(), so a(Application) still restores whatever d() stores.

Some edge cases. If no live activity exists, d() logs "zy_gdpr no activity" and does nothing, the same as today. If d() is called while the first-run dialog is still up, a second dialog appears. The first one still starts the platforms when answered, and the second only updates the answer. The showing flag behaves the same for both entry points. The header comment says every button press starts initialisation, and the comment in answer() says the platforms start after the save. Both must be mended. A test should check that d() followed by a button press updates Constant.gdprState and the cache without calling startInitAdPlatform(), while a(InitCallBack) still calls it once.

Example: a user agreed earlier and later opens consent settings and presses refuse. Under the present code the only route is a(InitCallBack), so gdprState becomes REFUSE, the cache holds "REFUSE", and startInitAdPlatform() runs a second time. With d(), gdprState and the cache become REFUSE the same way, and no new start happens.

@@ -2,7 +2,8 @@
  * Handles GDPR consent for users in the EU. b() says whether consent is needed, a(Application)
  * restores an answer from the cache, and a(InitCallBack) shows a dialog that cannot be cancelled.
  * Either button stores the answer in Constant.gdprState and in the cache, then starts the ad
- * platforms' initialisation. The showing flag, read through c(), is set when the dialog goes up
+ * platforms' initialisation; d() shows the same dialog again so the answer can be changed, and
+ * then nothing is started. The showing flag, read through c(), is set when the dialog goes up
  * and cleared once an answer arrives.
  */
 package com.zy.advert.polymers.polymer.e;
@@ -62,6 +63,18 @@
      * start.
      */
     public void a(InitCallBack callBack) {
+        show(true);
+    }
+
+    /**
+     * Shows the consent dialog again so the user can change an earlier answer; the new answer is
+     * kept, but the platforms are not started again.
+     */
+    public void d() {
+        show(false);
+    }
+
+    private void show(final boolean startPlatforms) {
         // The dialog is built inside a task posted to BaseAgent.HANDLER. When no live activity
         // exists, nothing is shown and the platforms are not started from here.
         BaseAgent.HANDLER.post(new Runnable() {
@@ -82,13 +95,13 @@
                         .setPositiveButton(R.string.gdpr_agree, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                answer(GDPRState.AGREE);
+                                answer(GDPRState.AGREE, startPlatforms);
                             }
                         })
                         .setNegativeButton(R.string.gdpr_refuse, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                answer(GDPRState.REFUSE);
+                                answer(GDPRState.REFUSE, startPlatforms);
                             }
                         })
                         .show();
@@ -96,14 +109,17 @@
         });
     }
 
-    private void answer(GDPRState state) {
+    private void answer(GDPRState state, boolean startPlatforms) {
         showing = false;
         Constant.gdprState = state;
         // The answer is saved under its enum name so that a(Application) can restore it with
-        // valueOf on a later launch; the platforms start only after this save.
+        // valueOf on a later launch; when the platforms are to start, they start only after this
+        // save.
         Cache.getInstance(BaseAgent.getApplication()).put(Constant.GDPR_STATE_KEY, state.name());
         LogUtils.d("zy_gdpr " + state);
-        ZyInitOnConfigLater.getInstance().startInitAdPlatform();
+        if (startPlatforms) {
+            ZyInitOnConfigLater.getInstance().startInitAdPlatform();
+        }
     }
 
     /**
